Every test here records callbacks into one shared `events` list and one shared `item` field, then digs the outcome out with `events.get(1)`. Any test that loads twice has to clear the list by hand between loads. A load that never produces an outcome fails with a bare index error instead of saying what arrived. A stray extra callback goes unnoticed, even though the file promises exactly one outcome after onStart. I want each load's callbacks kept on their own, the outcome read in one place, and a clear failure when the sequence is not onStart plus exactly one outcome.

The test class drives `AdConfigLoader` against a local `HttpServer`. It records what the loader's callback does into two instance fields. `events` is an `ArrayList<String>` that gets "start", "success", "error" or "failure " plus the message. `item` receives the object handed to `onSuccess`. The `load` helper stores the response body and builds an anonymous `AdConfigCallback` that writes into those fields. It asserts that index 0 is "start", then polls the main looper for up to 10 seconds until the list holds at least two entries.

Each test then repeats the same read: `assertEquals(<expected>, events.get(1))`. That is five copies of the same index lookup, and the success test also reaches into the shared `item` field.

The shared state causes trouble in `malformedOrIncompleteBodyGivesAnError`. It calls `load` twice. Between the calls it has to run `events.clear()`, with a comment explaining that otherwise index 1 would still point at the first load's outcome. That is a trap for whoever writes the next multi-load test. If they forget the clear, the second assertion silently re-checks the first load. The stale `item` from an earlier load would be similarly misleading.

The read itself is weak in two ways. First, if the loader never calls back, the loop ends at the deadline with `events` holding only "start". `events.get(1)` then throws an index-out-of-bounds exception, which says nothing about the callback sequence. Second, the header promises that exactly one of success, error or failure follows onStart. Yet nothing checks "exactly". If the loader reported the same error twice, and the second report had arrived by the time the loop ends, the list would be [start, error, error]. Every test would still pass, because only index 1 is inspected.

My plan is to give each call to `load` its own recording object. It is a small private static nested class holding the `events` list and the `result` object. It also has one method that returns the outcome. That method asserts the list has exactly two entries, with a message that prints the whole list, and then returns the second entry. `load` creates a fresh instance, hands the anonymous callback a reference to it, runs the same synchronous "start" check and polling loop against that instance, and returns it.

The tests then read their outcome through the returned object. Most of them collapse to a single `assertEquals("error", load(...).outcome())`. The success test keeps the instance in a local so it can also cast `result` to `AdConfigItem` and check the entries. The two shared fields disappear, and so does the manual `events.clear()` and its comment.

I considered just making `load` clear the shared fields itself and return `events.get(1)`. It would be shorter. But `item` would still be shared state that the success test reads after the fact. The exactly-two check would then live in a helper that also mutates test-wide fields.

I also considered making the recorder implement `AdConfigCallback` directly. Every callback method in the current code is declared `public` with no `@Override`, so I don't want to assume whether `AdConfigCallback` is an interface or an abstract class. Keeping the anonymous `new AdConfigCallback() { ... }` exactly as it is built today, and only pointing its bodies at the recorder, avoids that question. The callback's behaviour, including the "failure " prefix and the ignored error message, is unchanged.

Here is how two cases come out. For the malformed test today, the first `load("not json")` leaves `events` as [start, error]. The clear empties it, and the second load leaves it as [start, error] again; both `events.get(1)` reads give "error". With the change, the first load returns a recording whose events are [start, error], so `outcome()` gives "error". The second load returns a brand-new recording, also [start, error], without anything being cleared.

Now suppose the server accepts the connection but the loader never calls back. Today the loop ends with [start], and `events.get(1)` throws an index exception. With the change, `outcome()` fails with "expected onStart followed by exactly one outcome, got [start]". That points straight at the missing callback.

Some edge cases need care. The anonymous callback captures the local recording, which is effectively final, so the capture is legal in the Java level this file uses. The list stays a plain `ArrayList`, exactly as today. Callbacks are either fired synchronously inside `load()` or delivered when the test thread calls `idle()`, so only the test thread touches it. `body` stays volatile because the server thread still reads it.

The extra-callback check is only as strong as the polling allows. The loop still stops as soon as a second entry appears. A duplicate that arrives after that point is not seen, which matches the current loop's bounds. I won't lengthen the wait just to hunt for late duplicates, because that would slow every test. The synchronous `assertEquals("start", ...)` check on index 0 stays where it is.

No existing assertion is dropped or loosened. Every test still checks the same outcome strings: "success", "failure No ads today" and "error" twice in the malformed test. The success test still checks that there are two entries, that the first `adType` is "banner", and that the second `adType` is null. Its comment stays with it. Every outcome read now additionally requires exactly two recorded events.

The comments about onStart firing synchronously and about polling for the second callback remain true as written. The comment about clearing the list goes away together with the clear itself. Nothing outside this test class calls `load` or the removed fields, so narrowing them to a per-load object affects only these tests.

@@ -36,8 +36,25 @@
      * Volatile because the test thread writes the body and the server's handler thread reads it.
      */
     private volatile String body;
-    private final List<String> events = new ArrayList<>();
-    private Object item;
+
+    /**
+     * What one load reported: the callbacks in the order they arrived and the object handed to
+     * onSuccess. A fresh instance per load keeps one load's outcome apart from the next.
+     */
+    private static final class Recording {
+        final List<String> events = new ArrayList<>();
+        Object result;
+
+        /**
+         * Returns the single callback that followed onStart, failing if there was none or more
+         * than one.
+         */
+        String outcome() {
+            assertEquals("expected onStart followed by exactly one outcome, got " + events,
+                    2, events.size());
+            return events.get(1);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,42 +77,44 @@
         server.stop(0);
     }
 
-    private void load(String response) throws InterruptedException {
+    private Recording load(String response) throws InterruptedException {
         body = response;
+        Recording recording = new Recording();
         new AdConfigLoader(new AdConfigCallback() {
             public void onStart() {
-                events.add("start");
+                recording.events.add("start");
             }
 
             public void onSuccess(Object result) {
-                item = result;
-                events.add("success");
+                recording.result = result;
+                recording.events.add("success");
             }
 
             public void onError(String message) {
-                events.add("error");
+                recording.events.add("error");
             }
 
             public void onFailure(String message) {
-                events.add("failure " + message);
+                recording.events.add("failure " + message);
             }
         }).load();
         // Checked straight after load() returns, so onStart must fire synchronously inside load().
-        assertEquals("start", events.get(0));
+        assertEquals("start", recording.events.get(0));
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Polls for up to 10 seconds for the second callback, idling the main looper on each pass
         // so that callbacks posted to the main thread are delivered.
-        while (events.size() < 2 && System.nanoTime() < deadline) {
+        while (recording.events.size() < 2 && System.nanoTime() < deadline) {
             Thread.sleep(20);
             idle();
         }
+        return recording;
     }
 
     @Test
     public void resultCodeOneGivesTheParsedEntries() throws Exception {
-        load("{\"ResultCode\":1,\"Message\":\"ok\",\"data\":[{\"page\":\"home\",\"ad_type\":\"banner\"},{\"page\":\"list\"}]}");
-        assertEquals("success", events.get(1));
-        AdConfigItem config = (AdConfigItem) item;
+        Recording recording = load("{\"ResultCode\":1,\"Message\":\"ok\",\"data\":[{\"page\":\"home\",\"ad_type\":\"banner\"},{\"page\":\"list\"}]}");
+        assertEquals("success", recording.outcome());
+        AdConfigItem config = (AdConfigItem) recording.result;
         assertEquals(2, config.data.size());
         assertEquals("banner", config.data.get(0).adType);
         // An entry without ad_type parses with a null adType instead of failing the whole
@@ -105,20 +124,16 @@
 
     @Test
     public void otherResultCodeGivesTheServersMessage() throws Exception {
-        load("{\"ResultCode\":0,\"Message\":\"No ads today\"}");
         // A ResultCode other than 1 (here 0) goes to onFailure with the server's Message as its
         // text.
-        assertEquals("failure No ads today", events.get(1));
+        assertEquals("failure No ads today",
+                load("{\"ResultCode\":0,\"Message\":\"No ads today\"}").outcome());
     }
 
     @Test
     public void malformedOrIncompleteBodyGivesAnError() throws Exception {
-        load("not json");
-        assertEquals("error", events.get(1));
-        // Cleared so that index 1 refers to the second load's outcome, not the first one's.
-        events.clear();
-        load("{\"Message\":\"no code\"}");
-        assertEquals("error", events.get(1));
+        assertEquals("error", load("not json").outcome());
+        assertEquals("error", load("{\"Message\":\"no code\"}").outcome());
     }
 
     @Test
@@ -126,7 +141,6 @@
         // With the server stopped, the connection is refused, and that is reported through
         // onError, not onFailure.
         server.stop(0);
-        load("");
-        assertEquals("error", events.get(1));
+        assertEquals("error", load("").outcome());
     }
 }
